Binding a locale row always animates the tick towards its new state. Holders are reused, so a row that is only being filled during scrolling can play a tick animation although nobody changed the selection, and an unselected row can briefly show a shrinking tick. Callers should be able to ask for a bind that shows or hides the tick at once. Existing calls must keep compiling and keep animating. In either mode, a row that is bound again while its tick is still moving must end in the state that was bound last, with no earlier animation overriding it.

At the moment `bind` has exactly one way to treat the tick: if `selected` is true it calls `animateScaleIn`, otherwise it calls `animateScaleOut`. The helpers look at the current scale first, as the header comment says, so a tick that already matches does not move again. That check knows only what the view looks like, though, not why the row is being bound.

This matters because holders are reused. Suppose a holder last showed the selected locale, so its tick is at scale 1, and it is now bound to an unselected locale that scrolls into view. `animateScaleOut` animates from 1 to 0 over 200 ms, so the new row shows a tick it should never have had. The opposite case, a tick at 0 bound to the selected locale, plays the 300 ms entrance with its overshoot, as if the user had just picked that language.

The holder cannot reliably tell these binds apart by itself. I considered remembering the last bound locale and animating only when the same locale comes back with a different `selected` value. That relies on the same holder being handed back after a selection change, and `RecyclerView` does not promise this: a changed item may well be bound to another holder. The animation could then vanish exactly where it is wanted. The caller knows why it is binding, so the choice belongs in the call, as a Boolean named `animateTick`.

Next comes the shape of the signature. A default value on a single `bind` looks tempting, but it breaks one calling style or the other. With the new parameter before the listener, a call that passes three positional arguments in parentheses no longer matches. With it after the listener, a trailing lambda no longer binds to the listener. I therefore keep the three-argument `bind` as it is and let it delegate with `true` to a four-argument overload, where the listener stays last. Both existing styles compile and still animate.

Placing the tick directly means setting `scaleX` and `scaleY` to 1 for a selected row and to 0 for an unselected one. Those are the same end values the two animations finish on, so a later animated bind finds a scale its check understands. Toggling the view's visibility instead would introduce a second notion of hidden that the scale checks know nothing about, and a tick made invisible would stay invisible through a later scale-in unless that path also restored it.

Setting the scale is not enough while an animator is still running, because its next frame would overwrite the value. Neither helper keeps its animator after starting it, so nothing can stop it today. This already causes trouble when only animated binds are used. Take a tick that starts scaling in, and bind the row as unselected about 50 ms later. The scale-out runs for 200 ms and ends roughly 250 ms after the first start, while the scale-in still has about 50 ms left and writes values that finish at 1. The unselected row is left with a visible tick.

So I store the most recently started animator in a `tickAnimator` field and cancel it in `bind` before either helper reads the scale. Cancelling an `ObjectAnimator` leaves the property at its current value, whereas `end()` would first jump to the old target and show a state nobody asked for any more. In the example above, the scale-in now stops at 50 ms and only the scale-out remains, so the tick finishes at 0. An animated bind still starts from the fixed values, 1 for the way out and 0 for the way in, so a tick caught partway still jumps before it moves. I leave that alone, since it concerns how the animation looks rather than where it ends.

With `animateTick` false, the first example also comes out right: the holder with a tick at 1, bound to an unselected locale, goes to scale 0 inside `bind`, before the row is next drawn. The tick at 0 bound to the selected locale goes straight to 1. The texts and the click listener are handled the same way in both modes, because both overloads run the same body.

`LocaleListAdapter` creates these holders, and it gains nothing until it passes `false` for rows it is merely filling. Deciding which binds those are is the adapter's business and a separate step, so until then its rows animate as they do now. The header comment should mention that the tick can also be set at once.

Tests should pin down that a non-animated bind leaves both scales at 1 or 0 as soon as it returns, and that the three-argument call still starts an animation when the state differs. They should also bind selected with animation and then unselected before it finishes, once in each mode, let the clock run past 300 ms, and expect a scale of 0. The mirrored sequence should end at 1.

@@ -2,7 +2,8 @@
  * Draws one locale row: the locale's name in its own language, its language tag in upper case, and
  * a tick that scales in when selected and out when not. Holders are reused, so bind resets the
  * click listener and both texts each time. Before animating, each tick helper checks the current
- * scale, so a tick already in the target state does not animate again.
+ * scale, so a tick already in the target state does not animate again. The caller can also ask
+ * bind to show or hide the tick at once, without any animation.
  */
 package localelist
 
@@ -23,6 +24,10 @@
 internal class LocaleViewHolder(
   val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
+  // The tick animation started last. bind cancels it, so that it cannot overwrite the scale of a
+  // newer state.
+  private var tickAnimator: ObjectAnimator? = null
+
   companion object {
     fun create(parent: ViewGroup): LocaleViewHolder = LocaleViewHolder(
         LayoutInflater.from(parent.context)
@@ -30,7 +35,22 @@
     )
   }
 
+  /** Binds the row and animates the tick towards its new state. */
   fun bind(locale: Locale, selected: Boolean, onItemClickListener: (Locale) -> Unit) {
+    bind(locale, selected, true, onItemClickListener)
+  }
+
+  /**
+   * Binds the row and lets the caller decide whether the tick moves. Pass false as [animateTick]
+   * when the row is only being filled, for example during scrolling: the tick is then shown or
+   * hidden at once. Pass true when the selection has just changed.
+   */
+  fun bind(
+      locale: Locale,
+      selected: Boolean,
+      animateTick: Boolean,
+      onItemClickListener: (Locale) -> Unit
+  ) {
     // The listener is replaced on every bind, so a reused holder reports the locale it now shows.
     containerView.setOnClickListener { notifyClick(onItemClickListener, locale, it) }
 
@@ -38,11 +58,23 @@
         .text = locale.getDisplayName(locale).capitalize()
     containerView.findViewById<TextView>(R.id.localeCode)
         .text = LocaleUtils.toLanguageTag(locale).toUpperCase()
-    if (selected) {
-      animateScaleIn(containerView.findViewById(R.id.tick))
-    } else {
-      animateScaleOut(containerView.findViewById(R.id.tick))
+
+    val tick = containerView.findViewById<ImageView>(R.id.tick)
+    // Cancel first: the helpers read the current scale, which must not change behind them.
+    tickAnimator?.cancel()
+    tickAnimator = null
+    when {
+      !animateTick -> placeTick(tick, selected)
+      selected -> animateScaleIn(tick)
+      else -> animateScaleOut(tick)
     }
+  }
+
+  private fun placeTick(view: ImageView, selected: Boolean) {
+    // These are the values the animations end on, so a later animated bind can compare with them.
+    val scale = if (selected) 1f else 0f
+    view.scaleX = scale
+    view.scaleY = scale
   }
 
   private fun notifyClick(onItemClickListener: (Locale) -> Unit, locale: Locale, it: View) {
@@ -61,6 +93,7 @@
         PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
         PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
     )
+    tickAnimator = animator
     animator.let {
       it.duration = 200
       it.interpolator = LinearInterpolator()
@@ -79,6 +112,7 @@
         PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
         PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
     )
+    tickAnimator = animator
     animator.let {
       it.duration = 300
       // With the overshoot interpolator, the tick grows past full size before it settles back,
